Parsing and writing a DeliveryResponse costs more than it should for its plain values. The three time strings and expectedDuration each go through a looked-up Moshi adapter, and the duration is held as a boxed Long while the object is read. This work is repeated for every delivery handled. With a standard Moshi setup, these four fields should be read and written without the per-field adapter call or the boxing. The JSON, the parsed values and the failures must stay the same, and a Moshi instance with its own String or Long handling must still have it honoured.

The conversion of a DeliveryResponse treats all eight fields alike: each one is handed to an adapter obtained from the Moshi instance at construction. For driver, address or box that is the right design, because those are objects with a structure of their own. For expectedDeliveryTime, expectedDeliveryTimeEnd, updatedDeliveryTime and expectedDuration, the adapter does little more than call one method on the reader or writer that fromJson and toJson already hold.

The cost per field is small but avoidable. Moshi's standard String adapter is a null-safe wrapper around a second adapter, so each string read passes through two adapter calls before it reaches nextString. The duration is worse, because JsonAdapter is generic and can only return an object. The number is therefore boxed on the way out of longAdapter and stays boxed in the local declared as Long?. On the write side, value.expectedDuration is probably a primitive, in which case it is boxed again just to be passed to longAdapter.toJson.

Take an input with "expectedDeliveryTime":"18:30", "expectedDuration":3600 and a valid address. At present 18:30 arrives through stringAdapter, and 3600 arrives as a Long object, which is a real allocation because 3600 lies outside the small range the JVM caches. With the new code, readString calls reader.nextString() directly, and readExpectedDuration returns the primitive 3600 into a primitive local. The resulting DeliveryResponse has the same values. Writing it calls writer.value with the string and with the number, and the output text is the same.

The simplest solution would be to call the reader and writer unconditionally and drop the String and Long adapters. I reject that because the constructor accepts any Moshi instance. Someone may register a String adapter that trims text or a long adapter that accepts another notation, and today these four fields respect it. Bypassing it silently would change results, which is not acceptable for a performance change.

So I keep stringAdapter and longAdapter and decide once, at construction, whether each is Moshi's own. The decision goes into two booleans, stringsAreBuiltIn and longsAreBuiltIn. The per-delivery path then only tests a final field before it takes the direct route, and a customised type falls back to exactly the adapter call used now. The two flags are separate, so a custom String adapter does not cost the duration its direct path.

Recognising the built-in adapter needs some care. Comparing instances works for long but not for String, because Moshi creates a new null-safe wrapper for each Moshi instance. Comparing classes is too loose, because a custom adapter wrapped with nullSafe() has the same wrapper class as the standard one. Moshi's standard adapters do describe themselves in toString, and the null-safe wrapper includes the description of what it wraps. I therefore compare that description with the one from a plain Moshi instance that has nothing registered.

This check leans the safe way. An adapter with any other description, including the default class name and hash, is treated as custom and keeps today's path. If a future Moshi version changes its wording, both sides of the comparison change together, because the reference comes from the same library at run time. The only way to fool it is a custom adapter that deliberately copies the standard description, and I accept that.

Null handling has to match field by field. The standard String adapter turns a JSON null into a Kotlin null, so readString peeks for Token.NULL and consumes it with nextNull before it considers nextString. For "expectedDeliveryTimeEnd":null the result is null before and after. For "expectedDeliveryTime":null, readString also returns null, and the existing unexpectedNull is thrown at the same point, after the token has been consumed.

The duration behaves differently and is easy to get wrong. The adapter is requested for Long::class.java, which is the primitive type, and Moshi's adapter for it is not null-safe. For "expectedDuration":null it calls nextLong, and the reader itself throws a JsonDataException. Calling reader.nextLong() directly raises the same exception from the same place, so I add no extra null check on that route. The unexpectedNull branch remains for a custom adapter that returns null. The comment that promises unexpectedNull for every required field is therefore reworded to say only that a null fails while its field is read.

A primitive local cannot use null to mean that the key never appeared, and 0 is a legitimate duration. I add hasExpectedDuration, set when key index 2 is read, and test it when the object is built. An input without expectedDuration still ends in missingProperty for that name, and an input with 0 is accepted. The check stays inside the constructor arguments, after the one for expectedDeliveryTime, so when both are missing, expectedDeliveryTime is still the one reported. A repeated key still keeps its last value.

Two string adapters are no longer needed. nullableStringAdapter is built with the same type and the same empty annotation set as stringAdapter, so it gives the same behaviour, and its label only matters if the lookup fails. Sending all three strings through one pair of helpers means a single flag covers them, and the required-field check stays in fromJson where it is now.

On the write side, writer.value accepts a null String and treats it as a null value, which is what the null-safe adapter does. Whether the key then appears still depends on the writer's serializeNulls setting, because the name is still written first in the same position. The nested object adapters keep their calls in both directions, since their work cannot be replaced by one reader or writer call.

Tests should run each case with a plain Moshi instance and with one that registers a custom String adapter and a custom long adapter. The plain cases should cover a full round trip, null optional strings with serializeNulls both off and on, a duration of 0, a missing duration, and null for each required scalar, checking the exception type and message. The custom cases should prove that all three strings and the duration still pass through the registered adapters on reading and on writing. It is also worth asserting that a custom String adapter wrapped with nullSafe() is honoured, since that is the case a class comparison would miss.

I expect a modest gain for each object: up to one boxed Long less in each direction and a few adapter calls less. It adds up only where many deliveries are converted, and I have not measured it. The price is two booleans, one small plain Moshi instance shared by the class, and two string comparisons per construction, none of which recurs per delivery.

@@ -1,7 +1,8 @@
 /*
- * Converts DeliveryResponse to and from JSON with Moshi's streaming reader and writer, handing
- * each field to a nested adapter fetched once from the Moshi instance at construction. Reading
- * matches keys through a prebuilt options table and collects values into nullable locals. The
+ * Converts DeliveryResponse to and from JSON with Moshi's streaming reader and writer. Object
+ * fields go to nested adapters fetched once from the Moshi instance at construction. Strings and
+ * the duration use the reader and writer directly, unless that instance customises their types.
+ * Reading matches keys through a prebuilt options table and collects values into locals. The
  * object is built only after the closing brace, so required fields can be reported as missing.
  * Writing emits all eight keys in declaration order.
  */
@@ -31,17 +32,24 @@
             "updatedDeliveryTime"
         )
 
+    /**
+     * Serves all three string fields when strings are customised. It may return null; fromJson
+     * adds the null check for expectedDeliveryTime, the only required one.
+     */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "expectedDeliveryTime")
 
-    /**
-     * Built with the same arguments as stringAdapter apart from the label; nullability differs
-     * only because fromJson adds no null check for the fields read through it, which are
-     * expectedDeliveryTimeEnd and updatedDeliveryTime.
-     */
-    private val nullableStringAdapter =
-        moshi.adapter<String>(String::class.java, emptySet(), "expectedDeliveryTimeEnd")
-
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "expectedDuration")
+
+    /**
+     * True when stringAdapter is Moshi's own, so that strings can skip it and go straight to the
+     * reader or writer with the same result.
+     */
+    private val stringsAreBuiltIn = isBuiltIn(stringAdapter, String::class.java)
+
+    /**
+     * Same as stringsAreBuiltIn, for longAdapter; skipping it also avoids boxing the duration.
+     */
+    private val longsAreBuiltIn = isBuiltIn(longAdapter, Long::class.java)
 
     private val nullableDriverResponseAdapter =
         moshi.adapter<DriverResponse>(DriverResponse::class.java, emptySet(), "driver")
@@ -62,11 +70,14 @@
     override fun toString() = "GeneratedJsonAdapter(DeliveryResponse)"
 
     override fun fromJson(reader: JsonReader): DeliveryResponse {
-        // All locals start as null, so after the loop a null required field means its key never
-        // appeared; a key repeated in the input keeps its last value.
+        // Object and string locals start as null, so after the loop a null required field means
+        // its key never appeared. The duration is a primitive to avoid boxing, and 0 is a valid
+        // value, so a separate flag records whether its key was seen. A key repeated in the input
+        // keeps its last value.
         var expectedDeliveryTime: String? = null
         var expectedDeliveryTimeEnd: String? = null
-        var expectedDuration: Long? = null
+        var expectedDuration = 0L
+        var hasExpectedDuration = false
         var driver: DriverResponse? = null
         var estimatedTimeOfArrival: EstimatedTimeOfArrivalResponse? = null
         var address: WaitingAddressResponse? = null
@@ -76,9 +87,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here at once with
-                // unexpectedNull, rather than later as a missing property.
-                0 -> expectedDeliveryTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // An explicit JSON null for a required field fails while that field is read,
+                // rather than later as a missing property.
+                0 -> expectedDeliveryTime = readString(reader) ?: throw Util.unexpectedNull(
                     "expectedDeliveryTime",
                     "expectedDeliveryTime",
                     reader
@@ -86,13 +97,12 @@
 
                 // Optional fields end up null both when the key is absent and when its value is
                 // JSON null, and the two cases are not told apart.
-                1 -> expectedDeliveryTimeEnd = nullableStringAdapter.fromJson(reader)
-
-                2 -> expectedDuration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expectedDuration",
-                    "expectedDuration",
-                    reader
-                )
+                1 -> expectedDeliveryTimeEnd = readString(reader)
+
+                2 -> {
+                    expectedDuration = readExpectedDuration(reader)
+                    hasExpectedDuration = true
+                }
 
                 3 -> driver = nullableDriverResponseAdapter.fromJson(reader)
 
@@ -107,7 +117,7 @@
 
                 6 -> box = nullableBoxResponseAdapter.fromJson(reader)
 
-                7 -> updatedDeliveryTime = nullableStringAdapter.fromJson(reader)
+                7 -> updatedDeliveryTime = readString(reader)
 
                 -1 -> {
                     // Unknown keys are consumed name then value so the reader stays on the next
@@ -120,7 +130,7 @@
             }
         }
         reader.endObject()
-        // Required fields still null here never appeared in the object, so missingProperty is
+        // Required fields still unset here never appeared in the object, so missingProperty is
         // thrown for the first of them in constructor order.
         return DeliveryResponse(
             expectedDeliveryTime = expectedDeliveryTime ?: throw Util.missingProperty(
@@ -129,7 +139,7 @@
                 reader
             ),
             expectedDeliveryTimeEnd = expectedDeliveryTimeEnd,
-            expectedDuration = expectedDuration ?: throw Util.missingProperty(
+            expectedDuration = if (hasExpectedDuration) expectedDuration else throw Util.missingProperty(
                 "expectedDuration",
                 "expectedDuration",
                 reader
@@ -150,11 +160,15 @@
         }
         writer.beginObject()
         writer.name("expectedDeliveryTime")
-        stringAdapter.toJson(writer, value.expectedDeliveryTime)
+        writeString(writer, value.expectedDeliveryTime)
         writer.name("expectedDeliveryTimeEnd")
-        nullableStringAdapter.toJson(writer, value.expectedDeliveryTimeEnd)
+        writeString(writer, value.expectedDeliveryTimeEnd)
         writer.name("expectedDuration")
-        longAdapter.toJson(writer, value.expectedDuration)
+        if (longsAreBuiltIn) {
+            writer.value(value.expectedDuration)
+        } else {
+            longAdapter.toJson(writer, value.expectedDuration)
+        }
         writer.name("driver")
         nullableDriverResponseAdapter.toJson(writer, value.driver)
         writer.name("estimatedTimeOfArrival")
@@ -164,7 +178,53 @@
         writer.name("box")
         nullableBoxResponseAdapter.toJson(writer, value.box)
         writer.name("updatedDeliveryTime")
-        nullableStringAdapter.toJson(writer, value.updatedDeliveryTime)
+        writeString(writer, value.updatedDeliveryTime)
         writer.endObject()
     }
+
+    /**
+     * Reads a string or a JSON null, which is consumed and returned as null just as Moshi's own
+     * String adapter does.
+     */
+    private fun readString(reader: JsonReader): String? = when {
+        !stringsAreBuiltIn -> stringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
+    }
+
+    /**
+     * Reads the duration unboxed where possible. Moshi's own adapter for the primitive type is not
+     * null-safe, so on the direct path a JSON null is rejected by nextLong, as that adapter does.
+     */
+    private fun readExpectedDuration(reader: JsonReader): Long {
+        if (longsAreBuiltIn) {
+            return reader.nextLong()
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "expectedDuration",
+            "expectedDuration",
+            reader
+        )
+    }
+
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (stringsAreBuiltIn) {
+            writer.value(value)
+        } else {
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+
+        /** Has no custom adapters, so it always supplies Moshi's own. */
+        private val plainMoshi: Moshi = Moshi.Builder().build()
+
+        /**
+         * Compares descriptions because Moshi makes a new null-safe wrapper for each instance, so
+         * identity would never match for String. An unknown description counts as custom.
+         */
+        private fun isBuiltIn(adapter: JsonAdapter<*>, type: Class<*>): Boolean =
+            adapter.toString() == plainMoshi.adapter<Any>(type).toString()
+    }
 }
